The maintenance page decides by itself whether its image makes room for the status bar. The trade-login page always does, and the securities, futures and crypto pages never do. A screen that draws behind the status bar therefore cannot show an account maintenance page at the right height, and a screen that already sits below a toolbar cannot show the trade-login page without the extra gap. Let whoever opens the page choose this for any kind of page, including the one without an account type. Callers that express no choice must get exactly today's layout.

The page ties two unrelated things together. The tag in the arguments selects the maintenance flow, and the same `when` also decides the position of the image. Only the `else` branch calls `setMargins` on `mBinding.imageView`; the `SECURITY`, `FUTURES` and `CRYPTO` branches go straight to observing their flow. Whether the image has to clear the status bar depends on where the host places the fragment, though, and the account type says nothing reliable about that.

The consequence shows with the numbers from the existing comment. On a density-3 screen with a 63px status bar, `newInstance(null)` gives the image a top margin of 63 + 252 = 315px, and no caller can prevent it. `newInstance(AccountType.CRYPTO)` never reaches the `setMargins` call, so the image keeps the position from the layout, and no caller can ask for the 315px. A host has only the account type to pass, and changing that would also change the message.

I want an optional `reserveStatusBar` on both `configBundle` and `newInstance`. Both need it, because some hosts create the fragment through `newInstance`, while the futures container passes the fragment class together with the bundle from `configBundle`. The parameter comes last and has a default, so the existing calls with one argument still compile.

The type is `Boolean?` with `null` as the default, and not a plain `Boolean`. A default of `false` would take the margin away from the trade-login page, and a default of `true` would push down the three account pages. Deriving the default from `accountType == null` inside `newInstance` looks tempting, but it misses one case: a type whose tag matches none of the three branches also lands in `else` and gets the margin today. With `null` meaning "no choice", the branch that is actually taken supplies the default, so that case keeps its margin as well.

The choice belongs in the arguments and not in a property on the fragment. When the system recreates a fragment, it restores the arguments, whereas a property set after construction would be lost and the image would jump to another position. The key is written only when a choice was made, so `configBundle(AccountType.FUTURES)` produces a bundle with the same single entry as now.

A caller may also want to choose for the page without an account type. At present `newInstance(null)` leaves `arguments` unset, and the tag lookup then yields null. I keep that when both parameters are null. When only the choice is given, a bundle has to exist, so `configBundle` accepts a nullable account type and stores a null tag. `getString` returns null for that entry, which leads to the same `else` branch as missing arguments. Widening the parameter from `AccountType` to `AccountType?` does not affect callers that pass a real type.

On the reading side, a small helper, `reserveStatusBarSpace`, takes the branch's default as `byDefault`. It reads the boolean with that default and falls back to it again if there are no arguments at all. The three account branches pass `false` and the `else` branch passes `true`. I considered working out the default once before the `when`, but that would repeat the list of known tags in a second condition, and the two lists could drift apart when a type is added. The margin calculation moves into the helper unchanged, together with the comment that explains it.

With the same 63px status bar and density 3, `newInstance(AccountType.CRYPTO, true)` now gives a top margin of 315px and still observes the cryptocurrency flow. `newInstance(null, false)` skips the `setMargins` call and still observes the trade-login flow. `newInstance(AccountType.CRYPTO)` and `newInstance(null)` behave as before: no `setMargins` call for the first, and 315px for the second. A choice of `false` means that the margin from the layout is left alone, not that it is set to zero, and this is what the account pages already do today.

The helper touches `mBinding`, so it may run only once the binding exists. It is called from `onViewCreated`, which already relies on that order. If the view is created again, the helper runs again on the new image and reads the same arguments, so no extra state is needed. The helper calls `setMargins` with only `top`, exactly as the present code does, so whatever that extension does with the other sides stays the same.

A test should pin down all three states of the choice for one account type and for a null type, checking the image's top margin in each case. It should also check that `newInstance(null)` still has null `arguments`, and that a bundle built without a choice does not contain the new key. One more case is worth having: a tag that matches none of the three branches, with no choice given, must still get the margin. The message needs checking only to confirm that the choice never changes which flow is observed.

@@ -2,8 +2,9 @@
  * Shows a maintenance message for one account type. newInstance stores the type's tag in the
  * arguments, and onViewCreated reads it back. It then watches the matching SysMaintenanceManager
  * flow with observeSticky, tied to the view lifecycle, and writes each tip into messageTextView. A
- * missing or unknown tag falls back to the trade-login suspension flow. mBinding is set only in
- * onCreateView, so that must run before onViewCreated.
+ * missing or unknown tag falls back to the trade-login suspension flow. The arguments may also say
+ * whether the image makes room for the status bar; without that choice only the fallback page does.
+ * mBinding is set only in onCreateView, so that must run before onViewCreated.
  */
 package com.dordevo.trade.tradetab
 
@@ -31,20 +32,34 @@
 
     companion object {
         /**
-         * Only the tag string is stored, and onViewCreated compares it with the known tags.
+         * Only the tag string is stored, and onViewCreated compares it with the known tags. A null
+         * account type stores a null tag, which matches none of them.
+         *
+         * reserveStatusBar says whether the image makes room for the status bar. Null stores no
+         * choice, and the page then uses the default of its account type.
          */
-        fun configBundle(accountType: AccountType) = bundleOf(
-            "KEY_ACCOUNT_TYPE" to accountType.tag
-        )
+        fun configBundle(
+            accountType: AccountType?,
+            reserveStatusBar: Boolean? = null
+        ) = bundleOf(
+            "KEY_ACCOUNT_TYPE" to accountType?.tag
+        ).apply {
+            if (reserveStatusBar != null) {
+                putBoolean("KEY_RESERVE_STATUS_BAR", reserveStatusBar)
+            }
+        }
 
         /**
-         * A null account type leaves arguments unset, which sends onViewCreated to the else
-         * branch.
+         * A null account type sends onViewCreated to the else branch. Arguments stay unset when
+         * reserveStatusBar is null as well.
          */
-        fun newInstance(accountType: AccountType?): SysMaintenanceFragment {
+        fun newInstance(
+            accountType: AccountType?,
+            reserveStatusBar: Boolean? = null
+        ): SysMaintenanceFragment {
             return SysMaintenanceFragment().apply {
-                if (accountType != null) {
-                    arguments = configBundle(accountType)
+                if (accountType != null || reserveStatusBar != null) {
+                    arguments = configBundle(accountType, reserveStatusBar)
                 }
             }
         }
@@ -59,12 +74,30 @@
         return mBinding.root
     }
 
+    /**
+     * Moves the image below the status bar if the arguments ask for it. byDefault applies when
+     * they hold no choice.
+     */
+    private fun reserveStatusBarSpace(byDefault: Boolean) {
+        val reserve = arguments?.getBoolean("KEY_RESERVE_STATUS_BAR", byDefault) ?: byDefault
+        if (!reserve) {
+            return
+        }
+
+        // The top margin is the status bar height plus 84dp in pixels: a 63px status bar
+        // on a density-3 screen gives 63 + 252 = 315px.
+        mBinding.imageView.setMargins(
+            top = StatusBarUtils.getStatusBarHeight(activity) + 84.dpToPxInt()
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val accountTypeTag = arguments?.getString("KEY_ACCOUNT_TYPE")
         when (accountTypeTag) {
             AccountType.SECURITY.tag -> {
+                reserveStatusBarSpace(byDefault = false)
                 SysMaintenanceManager.securitySysMaintenanceFlow
                     .observeSticky(viewLifecycleOwner) {
                         // A null second element sets the text to null and clears the message.
@@ -73,6 +106,7 @@
             }
 
             AccountType.FUTURES.tag -> {
+                reserveStatusBarSpace(byDefault = false)
                 SysMaintenanceManager.futureSysMaintenanceFlow
                     .observeSticky(viewLifecycleOwner) {
                         mBinding.messageTextView.text = it.second?.getTipForLanguage()
@@ -80,6 +114,7 @@
             }
 
             AccountType.CRYPTO.tag -> {
+                reserveStatusBarSpace(byDefault = false)
                 SysMaintenanceManager.cryptocurrencySysMaintenanceFlow
                     .observeSticky(viewLifecycleOwner) {
                         mBinding.messageTextView.text = it.second?.getTipForLanguage()
@@ -87,11 +122,7 @@
             }
 
             else -> {
-                // The top margin is the status bar height plus 84dp in pixels: a 63px status bar
-                // on a density-3 screen gives 63 + 252 = 315px.
-                mBinding.imageView.setMargins(
-                    top = StatusBarUtils.getStatusBarHeight(activity) + 84.dpToPxInt()
-                )
+                reserveStatusBarSpace(byDefault = true)
 
                 // This flow is also used when no tag was passed.
                 SysMaintenanceManager.tradeLoginSuspendSysMaintenanceFlow
